The connector step only checks that a typed server directory exists before running the installer. The config/obj.conf check happens only for a directory picked with the '...' button. A typed path to the wrong directory, to the config directory or to obj.conf itself goes straight to the installer, which then gets the wrong server directory and its parent. Every failure gives the same vague message. The file dialog prepared for obj.conf is never offered.

Typed and browsed paths should pass the same checks. A path to obj.conf or to its config directory should be understood as the server directory above it. Each message should say what is wrong with the path. Users should also be able to pick the server by browsing to its obj.conf file.

Today install builds a File from the raw text of serverLoc and asks only whether it exists. If it does, the absolute path becomes the server directory handed to setServerObjConf, and its parent becomes parallaxHome for the NESConnectorInstaller constructor. The javadoc above install says this plainly: the config/obj.conf test lives in BrowseListener.verify, so a typed path skips it. That leaves two ways into the same field that are checked differently. The typed one, which the help text itself asks for ("You must enter the full path"), is the weaker of the two.

The consequences follow from the code. Suppose the user types /opt/srv/https-web/config, perhaps because obj.conf sits there. That path exists, so filePath is /opt/srv/https-web/config and parallaxHome is /opt/srv/https-web. Both are one level too deep, and the installer runs anyway. A path such as /opt/srv/https-web/logs also passes, though it has nothing to do with the server configuration. A typo such as /opt/srv/https-we and a blank field both end in the same "An incorrect directory was selected." Nothing tells the user which of these mistakes was made.

There is a second loose end. The constructor builds fileDialog and gives it NESConfigFilter, which accepts only files named obj.conf. Nothing ever shows that dialog. The only browse button opens a DirectoryDialog. Someone clearly meant users to be able to find their server by its obj.conf, and that fits the problem above: the one file the checks look for is the file a user is most likely to recognise.

I want one rule for turning a path into a server directory and one rule for judging it, used everywhere. I add two small panel methods. resolveServerDir takes the text and returns null for a blank or null path. Otherwise it makes the path absolute and returns it. There are two exceptions. A file named obj.conf whose parent is named config gives the directory above config. A directory named config that holds obj.conf gives its parent. serverDirProblem takes the result and returns null when the directory exists, is a directory and holds config/obj.conf. Otherwise it returns the sentence to show. Keeping these separate lets install, the '...' path and the new obj.conf button share them without sharing any dialog code.

I also considered putting the obj.conf check into install alone and leaving verify as it is. The two checks would then drift again. verify compares with the raw filePath, and install would compare with the absolute path. The config-directory case would still fail in one place and not in the other. I also rejected a looser walk that climbs up to two levels until some ancestor holds config/obj.conf. That would quietly accept /opt/srv/https-web/logs as https-web, which goes too far. The names obj.conf and config are the only signals I trust. The obj.conf name match ignores case, as NESConfigFilter does. The final existence check stays exactly config/obj.conf, so on a case-sensitive file system an odd-cased file still gets a clear message rather than passing.

One edge case needs a guard: a real server directory that happens to be named config. Stepping up from it would break a valid choice. So the config branch moves up only when the directory does not itself contain config/obj.conf. Null parents are also checked before stepping up, so a path at the root of a drive simply stays as it is and is judged by serverDirProblem.

The messages keep the old sentence as their opening, so nothing users already know disappears. The text now goes on to name the path and the reason: it does not exist, it is not a directory, or it does not contain config/obj.conf. A blank or null path gets its own sentence, which asks the user to enter a directory or use the '...' button. verify used to show the generic sentence when getSelectedDirectory returned null. It now shows this one, which fits that case better.

In install, the existence test gives way to the two methods. The try block, the success MessageBox and both catch branches are untouched. Because resolveServerDir already returns an absolute File, the old comment about relative entries still holds in substance, and I reword it to say where the absoluteness now comes from. Before running the installer, install also writes the resolved path back into serverLoc. When the user typed the config directory, the field then shows the directory that is really being configured. If the installer then fails, the field already holds the corrected value for the next try.

verify shrinks to a call to a shared acceptServerDir method. That method resolves the path, checks it, and on success puts the resolved path into serverLoc. On failure it leaves serverLoc alone and shows the reason with nesActivateListener, as every other dialog here does. One small change a caller could notice: the field now receives the absolute resolved path, not the literal string from the DirectoryDialog. That is probably already absolute, so in practice only the config-directory case looks different.

For the obj.conf file, I add a second button, labelled obj.conf, next to the '...' button in the server directory box. It gets its own listener class. That listener sets a title and the default file name on fileDialog, shows it, and passes the chosen file to acceptServerDir. FileDialog is modal, so getFile can be read right after show returns. A cancelled dialog returns null from getFile, and then nothing changes. getDirectory may be null in odd cases, and the two-argument File constructor accepts a null parent, so no extra guard is needed there. The button has its own listener, so its action command never reaches BrowseListener's comparison with " ... ".

Other things must follow so the panel stays consistent. The new button field sits beside browse. NESActivateListener registers it with addComponent, as it does browse, so dialogs treat it like the other controls. The comments about that listener's constructor needing browse to exist, and about what nesActivateListener collects, now mention the new button too. The help text under the directory field tells users about the obj.conf button. The header comment describing the form names both buttons. configure itself needs nothing. It still decides the connector type and version and then calls install, which now does the stronger check. InputMessageBoxListener also calls install, so it benefits for free.

Some concrete cases follow. With /opt/srv/https-web/config typed and obj.conf inside it, the current lines install with a server directory of /opt/srv/https-web/config and a parallaxHome of /opt/srv/https-web. The new lines resolve to /opt/srv/https-web, write that into the field, and install with a parallaxHome of /opt/srv. With /opt/srv/https-we typed, the current lines say "An incorrect directory was selected." The new lines say "An incorrect directory was selected.  /opt/srv/https-we does not exist." If the user picks /opt/srv/https-web/config/obj.conf through the new button, the field becomes /opt/srv/https-web.

A test should pin down the resolution rules with a temporary tree holding srv/https-web/config/obj.conf. The directory, its config directory and the obj.conf file should all resolve to https-web. A sibling directory without config should be returned unchanged and rejected with the "does not contain" message. A server directory named config that holds its own config/obj.conf must not move up. Blank and whitespace-only text should give null and the "not selected" message. A missing path should give the "does not exist" message, and a plain file should give the "is not a directory" message.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup step that installs a web server connector, then runs the installer from the
  * user's choices. getConnectorTypeInfo lays out the form: a Java or Native connector type with a
- * platform choice, a server version, and a server directory field with a browse button. Any action
+ * platform choice, a server version, and a server directory field with a browse button for the
+ * directory and one for its obj.conf file. Any action
  * event calls configure. configure merges the setup frame's JsmJsePanel values and the form's
  * choices into an OrderedProperties seeded with NESConnectorInstaller.DEFAULTS, then calls
  * install. install runs NESConnectorInstaller and reports the result in a MessageBox. Every dialog
@@ -49,7 +50,10 @@
     */
    String jspInstallDir;
    Panel naviPanel;
-   Button browse;
+   /**
+    * browse opens a DirectoryDialog. confBrowse opens fileDialog to pick the server's obj.conf.
+    */
+   Button browse, confBrowse;
    TextField serverLoc, shutdownPhrase;
    private CardLayout cardLayout;
    private Panel cardPanel;
@@ -58,8 +62,8 @@
    private CheckboxGroup versionGroup,platformGroup,conTypeGroup;
    private Choice platformChoice;
    /**
-    * Given to every MessageBox and DirectoryDialog. It collects the browse button and the frame's
-    * back, next and cancel buttons.
+    * Given to every MessageBox and DirectoryDialog. It collects the browse and confBrowse buttons
+    * and the frame's back, next and cancel buttons.
     */
    ActivateListener nesActivateListener = null;
 
@@ -77,8 +81,8 @@
       // The form is the only card, so the CardLayout always shows it.
       cardPanel.add("serverloc", getConnectorTypeInfo());
       add(cardPanel, "Center");
-      // This must come after getConnectorTypeInfo, because the listener's constructor adds browse,
-      // which is still null before the form is built.
+      // This must come after getConnectorTypeInfo, because the listener's constructor adds browse
+      // and confBrowse, which are still null before the form is built.
       nesActivateListener = new NESActivateListener();
    }
 
@@ -89,16 +93,19 @@
    }
 
    /**
-    * Only existence is tested here. The config/obj.conf check is done in BrowseListener.verify, so
-    * a typed path skips it.
+    * The typed path goes through resolveServerDir and serverDirProblem, the same as a browsed
+    * one, so nothing is installed unless the directory holds config/obj.conf.
     */
    public void install(OrderedProperties options) {
-      File fileSpec = new File(serverLoc.getText());
-      if(fileSpec.exists()) {
-         String filePath = fileSpec.getAbsolutePath();
-         // Resolving to an absolute path first means a relative entry such as "https-web" still
-         // has a parent. With a working directory of /opt/srv, the parent becomes /opt/srv.
-         File installDir = new File(filePath);
+      File installDir = resolveServerDir(serverLoc.getText());
+      String problem = serverDirProblem(installDir);
+      if(problem == null) {
+         // resolveServerDir returns an absolute path, so a relative entry such as "https-web"
+         // still has a parent. With a working directory of /opt/srv, the parent becomes /opt/srv.
+         String filePath = installDir.getPath();
+         // The field shows the directory that is really configured, which differs from the
+         // entry when obj.conf or its config directory was given.
+         serverLoc.setText(filePath);
          String parallaxHome = installDir.getParent();
          try {
             NESConnectorInstaller installer = new NESConnectorInstaller(parallaxHome);
@@ -122,7 +129,61 @@
             new MessageBox(parentSetup, "Connector configuration was not successful.", "Information", 0,nesActivateListener).show();
          }
       } else {
-         new MessageBox(parentSetup, "An incorrect directory was selected.", "Information", 0,nesActivateListener).show();
+         new MessageBox(parentSetup, problem, "Information", 0,nesActivateListener).show();
+      }
+   }
+
+   /**
+    * Turns the text of serverLoc, or a browsed path, into an absolute server directory. Blank
+    * text gives null. A path to obj.conf inside a config directory, or to a config directory
+    * that holds obj.conf, stands for the directory above config. Anything else is returned as
+    * it is, left for serverDirProblem to judge.
+    */
+   File resolveServerDir(String path) {
+      if(path == null || path.trim().equals(""))
+         return null;
+      File dir = new File(new File(path.trim()).getAbsolutePath());
+      if(dir.isFile() && dir.getName().equalsIgnoreCase("obj.conf") && dir.getParent() != null) {
+         File configDir = new File(dir.getParent());
+         if(configDir.getName().equalsIgnoreCase("config") && configDir.getParent() != null)
+            return new File(configDir.getParent());
+      } else if(dir.isDirectory() && dir.getName().equalsIgnoreCase("config")
+                && new File(dir, "obj.conf").exists() && dir.getParent() != null
+                && !new File(dir, "config" + File.separator + "obj.conf").exists()) {
+         // A server directory that is itself named config keeps its own name.
+         return new File(dir.getParent());
+      }
+      return dir;
+   }
+
+   /**
+    * Returns the message to show when dir cannot be configured, or null when dir exists, is a
+    * directory and holds config/obj.conf.
+    */
+   String serverDirProblem(File dir) {
+      if(dir == null)
+         return "A Netscape https or httpd directory was not selected.  Please enter one or use the '...' button.";
+      if(!dir.exists())
+         return "An incorrect directory was selected.  " + dir.getPath() + " does not exist.";
+      if(!dir.isDirectory())
+         return "An incorrect directory was selected.  " + dir.getPath() + " is not a directory.";
+      if(!new File(dir, "config" + File.separator + "obj.conf").exists())
+         return "An incorrect directory was selected.  " + dir.getPath() + " does not contain config"
+                + File.separator + "obj.conf.";
+      return null;
+   }
+
+   /**
+    * Shared by the '...' and obj.conf buttons. A path that passes puts the resolved server
+    * directory in serverLoc. Otherwise serverLoc stays unchanged and the reason is shown.
+    */
+   void acceptServerDir(String path) {
+      File dir = resolveServerDir(path);
+      String problem = serverDirProblem(dir);
+      if(problem == null) {
+         serverLoc.setText(dir.getPath());
+      } else {
+         new MessageBox(parentSetup, problem, "Information", 0,nesActivateListener).show();
       }
    }
 
@@ -176,6 +237,8 @@
 	    p1.add(serverLoc = new TextField(35));
    	    p1.add(browse = new Button(" ... "));
    	    browse.setFont(new Font("Times",Font.BOLD,12));
+   	    p1.add(confBrowse = new Button("obj.conf"));
+   	    confBrowse.addActionListener(new ConfFileListener());
    	    Box box1 = new Box(p1,"Netscape https or httpd directory");
 
    	    Container p2 = new Panel();
@@ -193,7 +256,8 @@
    	    	"You must enter the full path to the Netscape https or httpd directory.\n" +
    	    	"This directory is usually under the Netscape root and has the general\n" +
    	    	"form of https-<servername> or httpd-<servername>. Use the '...' button\n" +
-   	    	"to navigate to this directory.";
+   	    	"to navigate to this directory, or the 'obj.conf' button to pick the\n" +
+   	    	"obj.conf file in its config directory.";
 
    	    /*
    		 * The help string for the Connector Type.
@@ -332,13 +396,14 @@
    }
 
    /**
-    * Registers browse and the frame's navigation buttons. browse must already exist when this is
-    * constructed.
+    * Registers browse, confBrowse and the frame's navigation buttons. Both browse buttons must
+    * already exist when this is constructed.
     */
    class NESActivateListener extends ActivateListener {
       public NESActivateListener() {
          super();
          addComponent(browse);
+         addComponent(confBrowse);
          addComponent(parentSetup.getBackButton());
          addComponent(parentSetup.getNextButton()); 
          addComponent(parentSetup.getCancelButton());	
@@ -376,16 +441,11 @@
      }
 
 	  private void verify(String filePath) {
-     	// For a choice of /opt/srv/https-web, the file /opt/srv/https-web/config/obj.conf must
-     	// exist, or the field stays unchanged and an error is shown.
-     	if(filePath!=null &&
-     	   new File(filePath+File.separator+"config"+File.separator+"obj.conf").exists()) {
-
-     		serverLoc.setText(filePath);
-     	} else {
-     		new MessageBox(parentSetup, "An incorrect directory was selected.",
-     		     "Information", 0,nesActivateListener).show();
-     	}
+     	// The chosen directory is checked like a typed one. For a choice of /opt/srv/https-web,
+     	// the file /opt/srv/https-web/config/obj.conf must exist, or the field stays unchanged
+     	// and the reason is shown. A choice of /opt/srv/https-web/config fills in
+     	// /opt/srv/https-web.
+     	acceptServerDir(filePath);
      }
 
      public void actionPerformed(ActionEvent ae) {
@@ -405,6 +465,23 @@
    }
 
    /**
+    * Opens fileDialog, whose NESConfigFilter lists only obj.conf files. The chosen file is
+    * resolved to the server directory above its config directory and checked like any other
+    * path. A cancelled dialog leaves serverLoc as it was.
+    */
+   class ConfFileListener implements ActionListener {
+      public void actionPerformed(ActionEvent ae) {
+         fileDialog.setTitle("Netscape obj.conf File");
+         fileDialog.setFile("obj.conf");
+         fileDialog.show();
+         String file = fileDialog.getFile();
+         if(file == null)
+            return;
+         acceptServerDir(new File(fileDialog.getDirectory(), file).getPath());
+      }
+   }
+
+   /**
     * "Ok" installs a Java connector using only the defaults plus the shutdown phrase, without the
     * JsmJsePanel values that configure adds. "Cancel" only reports the cancellation.
     */
